When the chat view is configured a second time with a different room, it joins the new room but never leaves the old one. It stays registered as the old room's observer, and the old room is never exited, not even on detach. The old room's messages keep landing in the same list, mixed with the new room's, under the old room's cards. Reconfiguring should switch rooms cleanly: leave the previous room, start the new room with an empty list, and not re-join a room that is already joined.

Today `applyConfiguration` overwrites `roomId` with the configured id and calls `joinRoom(roomId, this)` on the `MessageHandler` singleton. A comment there admits that a second call joins the new room without exiting the first. `onDetachedFromWindow` only ever exits the id held in `roomId`, so after a switch the first room is never exited. Its registration with this view as observer is probably never dropped, and every card it produces keeps going through `show` into the one `messages` list the adapter displays.

Take room 3 and then room 7. Under the present lines the handler is asked to join 3 and then 7, and `roomId` ends at 7. Room 3's cards stay on screen, and new traffic from both rooms is appended in arrival order. A detach exits 7 alone. If the same room 7 is configured twice, `joinRoom(7, this)` runs twice. Depending on the handler, that probably repeats the join reply and the status card, and it may register the observer twice.

The fix belongs in `applyConfiguration`, because that is where the view changes rooms. When a room is already joined (`roomId >= 0`) and the new id differs, I exit it through `MessageHandler.getInstance().exitRoom(roomId)`, the same call the detach path uses. Then I empty the list and join the new room. When the new id equals the current one and that one is a real room, the call does nothing, so the cards already shown stay. I keep the `>= 0` part of that test on purpose. A negative id on an unjoined view still reaches `joinRoom` just as it does now, and only the real switch and repeat cases change.

The list has to be emptied on the main thread, because `show` posts all its additions there and the adapter reads the same list. So the clearing is a small private method that posts a block. The block records the size, clears `messages` and calls `notifyItemRangeRemoved(0, count)` on the adapter. The adapter is handed to `RecyclerView.setAdapter`, so that method is available. Posting brings an ordering benefit too. Any `show` blocks already queued for the old room run before the clear, so their cards are removed along with the rest instead of slipping in after it. I skip the notify when the list is already empty.

One alternative would be to leave the list alone and only exit the old room. But then the screen would show the old conversation under the new room's name, which is the confusing part. Another would be to clear synchronously in `applyConfiguration`. That would race with blocks already posted from observer threads, and it assumes the caller is on the main thread, which is probably true but not something I want to depend on.

There is one limitation. The same observer object serves both rooms, and nothing this class reads tells one room's callbacks from another's. A callback for room 3 already in flight on a socket thread when `exitRoom(3)` returns may still post after the clear. Closing that gap fully would need filtering by the message's room, and how the handler orders its callbacks against `exitRoom` still has to be checked. The switch itself is what matters here.

The comments that describe the old behaviour have to follow: the class comment about leaving only on detach, the `roomId` field comment, and the note in `applyConfiguration`. `sendText` and `onDetachedFromWindow` are untouched, because `roomId` still holds the latest joined room and is still reset to -1 on detach. Configuring again after a detach joins normally, since `roomId` is -1 and nothing needs exiting.

A test should configure room 3 and then room 7. It should check that `exitRoom(3)` runs before `joinRoom(7, …)`, that after the main looper drains the list is empty and the adapter got one range removal, and that a later detach exits 7. Configuring 7 twice must produce a single `joinRoom`. Configuring a first room on a fresh view must not call `exitRoom` or post a clear.

@@ -33,7 +33,7 @@
 
 /**
  * The room UI: the message list, the input with its emoji picker and the send button. It joins
- * the configured room and leaves it when it is detached.
+ * the configured room and leaves it when another room is configured or when it is detached.
  */
 public class ChatRoomLayout extends LinearLayout implements IChatView, IMessageObserver, View.OnClickListener {
     /**
@@ -46,7 +46,8 @@
     private final EmojiconEditText inputView;
     private final EmojiHostLayout emojiHost;
     /**
-     * -1 means no room is joined; sendText and onDetachedFromWindow both test for a negative id.
+     * -1 means no room is joined; sendText, onDetachedFromWindow and applyConfiguration all test
+     * for a negative id.
      */
     private int roomId = -1;
 
@@ -70,9 +71,18 @@
 
     @Override
     public void applyConfiguration(ChatViewConfiguration configuration) {
-        roomId = configuration.getRoomId();
-        // A second call joins the new room without exiting the first; only the latest id is kept,
-        // and only that room is exited on detach.
+        int newRoomId = configuration.getRoomId();
+        // Configuring the room that is already joined keeps it and the cards shown for it.
+        if (roomId >= 0 && newRoomId == roomId) {
+            return;
+        }
+        // Leave the previous room before joining the next, so this observer is registered with
+        // one room only and the old room's cards do not stay mixed with the new room's.
+        if (roomId >= 0) {
+            MessageHandler.getInstance().exitRoom(roomId);
+            clearMessages();
+        }
+        roomId = newRoomId;
         MessageHandler.getInstance().joinRoom(roomId, this);
     }
 
@@ -131,6 +141,20 @@
         });
     }
 
+    /**
+     * Empties the list after leaving a room. It runs on the main thread like show, and after any
+     * show already posted, so cards queued for the room just left are removed as well.
+     */
+    private void clearMessages() {
+        post(() -> {
+            int count = messages.size();
+            if (count > 0) {
+                messages.clear();
+                adapter.notifyItemRangeRemoved(0, count);
+            }
+        });
+    }
+
     private void showTip(String text) {
         MessageData data = new MessageData();
         data.setContent(text);
